When unpacked bundles are carried over to a new main path, a copy that fails partway leaves a half-filled directory at the bundle's new path, where it can be mistaken for a usable bundle. If a copy throws, the bundles after it are not migrated at all. A bundle that has no directory at its new path yet should show up there only once it is fully copied, and a failed copy should leave nothing of it behind. One bundle whose copy throws should be logged by name and must not stop the others. Directories that already exist at the new path must keep their contents.

For each bundle with a usable old directory, the present code creates the parent of `newBundleDir` and calls `manager.copyDirectory(oldBundleDir, newBundleDir)` straight into the final location. If that returns false, the only reaction is the log line 迁移分包失败 with the bundle name. Whatever was written before the failure stays at `newBundleDir`. A later check that only asks whether the directory exists would probably accept it, and the game would then run with missing files.

The second weakness is the reach of an exception. Nothing around the copy catches one, so it goes to the outer `catch`, whose own comment says that it stops the remaining bundles. The bundles are independent of each other, so a single unreadable file should not cost the rest their reuse. The message logged there does not name the bundle either, which makes the failure hard to trace.

I want the final path to change in one step. The copy goes into a sibling directory named after the target with `.migrating` appended, and `renameTo` moves it into place once `copyDirectory` has returned true. A sibling has the same parent as the target, so the rename normally stays on one file system. The simpler alternative is to keep copying directly and delete `newBundleDir` after a failure, but that does not help when the process is killed mid-copy, because no cleanup code runs then. With the sibling, a kill leaves only the `.migrating` directory, and the next migration to the same target clears it before copying.

A target that already exists needs different treatment. One bundle's path may lie inside another's, so creating the parents for the inner bundle can create the outer bundle's directory early. Replacing that directory by a rename would lose the inner bundle, and deleting it on failure would be just as wrong. In that case I keep today's direct copy into the existing directory and never remove anything from it. The price is that a failed copy there can still leave a mix, which is why the guarantee is limited to targets that do not exist yet.

Take bundles a, b and c, none of which has a directory at its new path, and let the copy of b return false after half its files. Today a and c arrive complete and b's new directory holds the half. Under the new code the half sits in `b.migrating`, the `finally` block deletes it, and no directory b exists. The same failure text is logged for b, and a and c still arrive.

Now let the copy of b throw an exception with the message "read error". Today a is migrated, b is left partial, c is never attempted, and the log has "migrateOldBundlesToNewMain error: read error". Under the new code the log has the failure text with b and "read error", the temporary directory is removed, and c is copied as usual. The changed log text is the only difference in reporting; the method still does not tell its caller about a failure.

The copy runs inside a coroutine, so I rethrow `CancellationException` from the inner handler. Otherwise a cancelled migration would carry on with the next bundle, whereas today the exception ends the loop through the outer `catch`, and it should keep doing so. The helper is marked `suspend` so that it can call `copyDirectory` under the same conditions as `run` does. The comment in the outer `catch` and the header both need new wording, since a throwing copy no longer stops everything.

Tests should pin down four cases: a copy returning false leaves neither the target nor the `.migrating` directory, a throwing copy lets the next bundle through, a stale `.migrating` directory does not leak old files into the result, and an existing target keeps files that the old bundle lacks. I also still have to check that `copyDirectory` creates its destination, though it probably does, because only the parent is created for it today.

@@ -2,7 +2,9 @@
  * Reuses unpacked bundle directories from an old main package when moving to a new main path. For
  * each new bundle whose name has a local record with the same md5, it copies the old directory to
  * the new bundle's path under newMainPath. Bundles with a changed md5 or no local record are not
- * copied. Failures are only logged.
+ * copied. If nothing exists at the new path yet, the copy is made in a temporary directory beside
+ * it and moved into place once complete. Failures are only logged, and a failed copy does not stop
+ * the other bundles.
  */
 package belvetia.app.base.web.game
 
@@ -10,6 +12,7 @@
 import belvetia.app.core.web.game.BelvetiaOfflineH5Manager
 
 import java.io.File
+import java.util.concurrent.CancellationException
 
 /**
  * 抽取 migrateOldBundlesToNewMain 的协程逻辑
@@ -48,22 +51,53 @@
 
                     // A missing old bundle directory is skipped without a log entry.
                     if (oldBundleDir.exists() && oldBundleDir.isDirectory) {
-                        // 创建新目录
-                        newBundleDir.parentFile?.mkdirs()
-
                         // 移动（复制）旧bundle到新位置
-                        if (manager.copyDirectory(oldBundleDir, newBundleDir)) {
-                            manager.log("迁移分包成功: ${newBundle.name} from ${oldBundleDir.absolutePath} to ${newBundleDir.absolutePath}")
-                        } else {
-                            manager.log("迁移分包失败: ${newBundle.name}", false)
+                        try {
+                            if (copyBundle(oldBundleDir, newBundleDir)) {
+                                manager.log("迁移分包成功: ${newBundle.name} from ${oldBundleDir.absolutePath} to ${newBundleDir.absolutePath}")
+                            } else {
+                                manager.log("迁移分包失败: ${newBundle.name}", false)
+                            }
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // The bundles are independent, so the loop goes on with the next one.
+                            manager.log("迁移分包失败: ${newBundle.name}, ${e.message}", false)
                         }
                     }
                 }
             }
         } catch (e: Exception) {
-            // An exception stops the remaining bundles and is not rethrown, so the caller cannot
-            // tell the migration failed.
+            // A cancellation, or an exception outside a bundle copy, stops the remaining bundles.
+            // It is not rethrown, so the caller cannot tell the migration failed.
             manager.log("migrateOldBundlesToNewMain error: ${e.message}", false)
         }
     }
+
+    /**
+     * 复制单个分包：目标目录不存在时，先复制到临时目录，完成后再改名
+     */
+    private suspend fun copyBundle(oldBundleDir: File, newBundleDir: File): Boolean {
+        val manager = BelvetiaOfflineH5Manager
+
+        // 创建新目录
+        newBundleDir.parentFile?.mkdirs()
+
+        // An existing target may already hold another bundle nested in it, so it is filled in
+        // place and never replaced or deleted.
+        if (newBundleDir.exists()) {
+            return manager.copyDirectory(oldBundleDir, newBundleDir)
+        }
+
+        val tempDir = File(newBundleDir.parentFile, "${newBundleDir.name}.migrating")
+        try {
+            // Leftovers of an interrupted migration must not end up in the new copy.
+            return tempDir.deleteRecursively() &&
+                manager.copyDirectory(oldBundleDir, tempDir) &&
+                tempDir.renameTo(newBundleDir)
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            tempDir.deleteRecursively()
+        }
+    }
 }
